Login always processes the same two scopes, "scope.api" and "scope.voice", so a login flow that needs only one of them, or another one, cannot say so. Let the creator choose the scopes, rejecting an empty choice. Existing two-argument creation must behave as today.

For type 1, `apply` builds its source with `Observable.just("scope.api", "scope.voice")` and sends both strings through `MemoizedProvider` with the interactor and token. The constructor takes only `source` and `type`, so the pair is fixed for every caller. A login that needs just one scope still runs both, and because errors reach the caller, a failure in the unneeded scope probably fails that login too.

I want the scopes to be a constructor argument whose default is the present pair. A new type number for each scope combination would repeat the whole type 1 branch just to vary its input. Deriving the scopes from the `Token` would tie the choice to a data object that other code probably shares. `VoicemailsRepository` and `LoginInteractor` both construct this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

With the new argument, `ReactiveActions(interactor, 1)` still emits "scope.api" and then "scope.voice" into `flatMap`. `ReactiveActions(interactor, 1, listOf("scope.api"))` does not compile today; afterwards it emits only "scope.api". An empty list needs care: `Observable.fromIterable` would complete at once, and since only completion and errors count here, the login step would look successful although no scope was processed. I therefore reject an empty list in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of waiting for `apply`. The default is not empty, so two-argument callers never hit this check.

The comment about both scope strings has to change, because the number is no longer fixed, and the class comment should say that only type 1 reads the list. Tests should pin down that two-argument construction processes the two current scopes, that a single-entry list processes only that entry, and that an empty list throws at construction. Whether `MemoizedProvider` accepts scope strings other than the current two still has to be checked before a caller passes one.

@@ -20,8 +20,19 @@
  * The build had merged in further mappings (2 to 7, 9 to 14 and the call rating worker's error
  * mapping) whose classes no longer create them; they are left out, and an unknown type throws
  * IllegalStateException.
+ *
+ * Only type 1 reads the scopes. An empty list is rejected, because the login step would then
+ * complete without having processed any scope.
  */
-class ReactiveActions(private val source: Any, private val type: Int) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+class ReactiveActions @JvmOverloads constructor(
+    private val source: Any,
+    private val type: Int,
+    private val scopes: List<String> = listOf("scope.api", "scope.voice")
+) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+
+    init {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
+    }
 
     override fun apply(t: Any): Any {
         when (type) {
@@ -34,10 +45,10 @@
             1 -> {
                 t as Token
                 val interactor = source as LoginInteractor
-                // Both scope strings go through MemoizedProvider with the same interactor and
+                // Every scope string goes through MemoizedProvider with the same interactor and
                 // token. The emitted values are ignored afterwards, so only completion and errors
                 // reach the caller.
-                val observable = Observable.just("scope.api", "scope.voice")
+                val observable = Observable.fromIterable(scopes)
                     .flatMap(MemoizedProvider(1, interactor, t), Int.MAX_VALUE)
                 val each = ObservableDoOnEach(observable, SwitchingDelegate(interactor.accountRepository, 4),
                     Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
